The failover test does not clean up after itself reliably. It always leaves the service registry without a failover service, even if one was there before it ran, and it can leave its partner server running if its setup fails. The test should leave the shared registry as it found it and always stop its partner server, so that its effects cannot reach other tests in the same run.

The test swaps its own FailoverService into ServiceRegistry, which is a shared singleton, and the finally block then writes null into the failoverService field. That is correct only if the field was null to begin with. Nothing in the test reads the field before overwriting it, so any service already in place is lost. Whether some other test really initialises the registry in the same JVM still has to be checked, but a test that borrows shared state should not depend on the answer.

The second problem is where the try starts. The partner LocalVMWS is created in the first statement, and the FailoverService construction, both field lookups and both reflective writes follow before the try is entered. If one of those throws, for example a NoSuchFieldException because a private field has been renamed, partner.stop() is never reached and the local server probably stays up for the rest of the run.

I look up both fields first, since that needs no server and changes nothing shared. Then I read the current registry value into a local, create the partner, and enter the try at once. Constructing the FailoverService and the two writes move inside it, so a failure in any of them goes through the finally block. I could keep the null write and only widen the try, but that would still throw away an existing service. Moving the cleanup to tearDown would need the field, the old value and the partner held on the test class, although only this one test uses them, so the local finally remains the better home.

Take a registry that holds a service A when the test starts. Under the present lines it holds null afterwards; under the new ones it holds A again. With a registry that starts at null, both versions end at null, because the saved value is itself null and Field.set accepts that for a reference field. If the lookup of serverProxy fails, the present lines have already created a partner that nobody stops, while the new lines have not created one yet. If the write into the registry fails, the finally block writes the saved value and may fail in the same way, which would skip partner.stop(). Both fields are made accessible beforehand, so I accept that rather than nest another try.

The restore stays ahead of partner.stop(), so trouble while stopping the server cannot leave this test's service in the registry. What the test pins down about failover does not change: the proxy still has to report the partner as its current server, and the counts must still come back with a total of 4. The class comment says the service is cleared in finally, which would no longer be true, so it has to describe putting the earlier one back. The fake PhoneControl stays registered in ModuleRegistry as it does today; undoing that is a separate question.

@@ -3,8 +3,8 @@
  * operation with the replies set by reply() and records every request it gets for the assertions.
  * setUp points a proxy at the local host and sets the login reply, so most tests log in first and
  * then set the replies their commands need. Two tests use the emulated server with no network. The
- * failover test puts a FailoverService wrapping this proxy into the service registry and clears it
- * again in finally.
+ * failover test puts a FailoverService wrapping this proxy into the service registry and puts back
+ * whatever the registry held before in finally.
  */
 package cip.vvm.ui.serverproxy;
 
@@ -249,18 +249,23 @@
 
 	@Test
 	public void commandRerunOnThePartnerServerReportsItsSuccess() throws Exception {
-		LocalVMWS partner = new LocalVMWS();
-		// The registry's failover service is built by init() with the phone's call control; here it wraps this proxy.
-		FailoverService failover = new FailoverService();
 		// FailoverService's private serverProxy and the registry's failoverService are set by
 		// reflection to link this proxy to a new failover service.
 		Field serverProxy = FailoverService.class.getDeclaredField("serverProxy");
 		serverProxy.setAccessible(true);
-		serverProxy.set(failover, proxy);
 		Field failoverService = ServiceRegistry.class.getDeclaredField("failoverService");
 		failoverService.setAccessible(true);
-		failoverService.set(ServiceRegistry.get(), failover);
+		// The registry may already hold a failover service, which has to be there again after
+		// this test.
+		Object previousFailover = failoverService.get(ServiceRegistry.get());
+		// Nothing comes between starting the partner and the try, so the partner is stopped even
+		// when the rest of the setup fails.
+		LocalVMWS partner = new LocalVMWS();
 		try {
+			// The registry's failover service is built by init() with the phone's call control; here it wraps this proxy.
+			FailoverService failover = new FailoverService();
+			serverProxy.set(failover, proxy);
+			failoverService.set(ServiceRegistry.get(), failover);
 			ModuleRegistry.get().registerModule(fake(PhoneControl.class, answers(), phoneCalls));
 			// The main server names the partner's host as the partner server in place of vm2, so
 			// failover can find it.
@@ -279,9 +284,9 @@
 			assertTrue(rc.isSuccess());
 			assertEquals(4, ((GetMsgCountsCommand) rc.getCommand()).getMessageCounts().getTotal());
 		} finally {
-			// The registry is a shared singleton, so the failover service is cleared here even
-			// when an assertion fails.
-			failoverService.set(ServiceRegistry.get(), null);
+			// The registry is a shared singleton, so its earlier failover service, or null if it
+			// had none, is put back here even when an assertion fails.
+			failoverService.set(ServiceRegistry.get(), previousFailover);
 			partner.stop();
 		}
 	}
